Each upload batch records the sender's canvas width and height, but it offers nothing for using them. Every receiver has to work out for itself how to place a batch's points on a canvas of a different size. If the two canvases have different shapes, the strokes end up stretched. A batch that arrives with a zero width or height gives no sensible factor at all. The batch should be able to map its own points onto any receiving canvas: fitted whole inside it, centred, not distorted, and unchanged when the recorded size is unusable. The wire format must stay as it is.

The class is a plain carrier for one upload batch. It holds `canvasWidth` and `canvasHeight`, and `newInstance` copies the `width` and `height` it is given into them. The `StrokeData` holds the raw `cmdarr` points. Nothing in the class says how those two numbers relate to the points. The view's `linePointToPath` takes a `StrokeData` together with `srcCanvasWidth` and `srcCanvasHeight`. So the receiving side is left to turn the sender's canvas size into a transform on its own, probably by dividing its own size by the source size.

That division is where the weakness sits. If the width and height are scaled separately, a batch drawn on a 640×360 canvas and replayed on a square one gets stretched vertically. If the recorded size is zero, for example because the batch was built before the sender's view had a size or because the payload lacked the fields, a naive ratio is infinite or NaN. Both rules belong with the data that carries the size. If they live only in one view method, any second consumer has to reinvent them.

I want the batch itself to answer one question: where does a point from the source canvas land on a target canvas of a given width and height? The natural answer for a whiteboard is aspect-preserving fit. I take the smaller of the two axis factors, scale both coordinates by it, and centre the result with equal margins on the axis with space left over. This is the standard letterbox mapping.

I am deliberately not adding stored fields such as a cached scale or a target size. The class is serialised as the `content` of an upload and decoded when points are loaded, so any new instance field could leak into the JSON or be expected from the server. Everything new is a method that takes the target size as an argument. The one constant is `static final`. It is not per-instance state, so field-based mapping leaves it out. I also avoid names starting with `get` or `is` that take no arguments, so bean-style mappers do not mistake the helpers for properties either. `hasCanvasSize` takes no arguments, but it does not look like a getter.

The building blocks are these. `hasCanvasSize` requires both dimensions to be strictly positive. A private `ratio(target, source)` returns `target / (float) source`, or `DEFAULT_SCALE` (1f) when either side is not positive. `scaleX` and `scaleY` expose the per-axis factors through `ratio`, for callers that really want to stretch. `fitScale` returns `Math.min` of the two axis factors when the source and target sizes are both usable, and 1f otherwise. `offsetX` and `offsetY` return half the leftover space on each axis, which is `(target - source * fit) / 2f`, or 0f when the mapping falls back. `mapX` and `mapY` combine these as `coord * fit + offset`.

I considered other fallbacks for an unusable size, such as throwing or returning NaN so that the view skips the batch. Throwing from a mapping helper called during drawing would be worse than drawing at identity scale. The points are still in a coordinate space close to the receiver's, and skipping them would silently lose strokes. So the rule is that an unusable size on either side means identity: scale 1 and offset 0. I treat a non-positive target the same way, because a view that has not been laid out yet should not collapse everything onto the origin.

I also considered validating in `newInstance` and refusing a zero width or height. The presenter calls it with whatever canvas size it holds, and the data test builds batches with fixed values. Rejecting zero there would change what existing callers get, and batches decoded from the server never pass through `newInstance` anyway. The check belongs at mapping time instead.

Here is an example. A batch built as 640×360 and mapped to 1280×720 gives `scaleX` 2 and `scaleY` 2, so `fitScale` is 2 and both offsets are 0. A point at (100, 100) lands at (200, 200), exactly what a per-axis scale would give, so matching shapes behave as before. The same batch mapped to 1280×1280 gives `scaleX` 2 and `scaleY` 1280/360, about 3.56, so `fitScale` is 2. `offsetX` is (1280 − 1280) / 2 = 0 and `offsetY` is (1280 − 720) / 2 = 280. The point (100, 100) lands at (200, 480). A per-axis mapping would have put it near (200, 356) and stretched the stroke vertically.

For a batch whose `canvasWidth` and `canvasHeight` are both 0, `hasCanvasSize` is false. `fitScale` is then 1 and the offsets are 0, so (100, 100) maps to (100, 100). A direct `1280 / 0f` would have been infinite. When only the width is 0, `fitScale` still falls back to 1 because both dimensions are required. `scaleY` alone still reports the real vertical ratio, since each axis factor depends only on its own pair of numbers.

The remaining edge cases are covered as follows. A negative stored size is treated like zero because every check uses `> 0`. Very small source sizes give large but finite factors. The helpers take the coordinate as a `float` and return a `float`, so they can be used with whatever numeric type the point class exposes once it is converted. I am not touching `Point` itself and make no assumption about its accessors. Whoever wires this into the view decides how to read the coordinates.

Outside the new helpers, I mend the class header comment and the `StrokeData` comment. Both should now say that the points are in the sender's canvas space, and the header that the batch can place them on a receiving canvas. The field layout, `newInstance`, the accessors and `toString` stay exactly as they are. The presenter's call, the `onLoadPoint` contract, the view's `StrokeData` parameter and the test's construction all compile and behave as before. Switching `linePointToPath` to use the new mapping is a separate step in the view, which probably still computes its own ratios today.

A unit test should pin down four cases. First, the 640×360 to 1280×720 case gives scale 2 and offsets 0. Second, the 640×360 to 1280×1280 case gives `fitScale` 2, `offsetY` 280, and (100, 100) mapped to (200, 480). Third, a batch with zero width and height maps any point to itself. Fourth, a non-positive target size also yields identity. It is also worth checking that serialising a batch still produces only the original six keys, so that neither the constant nor the helpers changed the format.

@@ -3,12 +3,19 @@
  * sequence number, and a `StrokeData` holding the batch's points under the key `cmdarr`. The
  * presenter builds one per batch through `newInstance` and serialises a list of them as the
  * `content` of an upload. The view receives lists of this type when points are loaded.
+ * Points are in the sender's canvas space; the mapping helpers below place them on a receiving
+ * canvas of any size, fitting the whole source canvas inside it without distortion.
  */
 package com.tech.whiteboard.mvp.model.entity;
 
 import java.util.List;
 
 public class SerialPoint {
+    /**
+     * Scale used when either canvas size is unusable. Static, so it is never part of the JSON.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     private int canvasHeight;
     private int canvasWidth;
     private long localNum;
@@ -36,6 +43,7 @@
 
     /**
      * Nests the point list one level down, so the JSON reads `strokeData.cmdarr`.
+     * Coordinates are relative to the owning batch's canvas size, not to the receiver's canvas.
      */
     public static class StrokeData {
         private List<Point> cmdarr;
@@ -64,6 +72,14 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Whether this batch recorded a usable source canvas. A batch built before the sender's view
+     * had a size, or decoded from a payload without one, reports a zero width or height.
+     */
+    public boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
     public int getCanvasWidth() {
         return canvasWidth;
     }
@@ -72,6 +88,53 @@
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Horizontal factor from the source canvas to a target canvas of the given width. Falls back
+     * to DEFAULT_SCALE when either width is not positive.
+     */
+    public float scaleX(int targetWidth) {
+        return ratio(targetWidth, canvasWidth);
+    }
+
+    /**
+     * Vertical factor from the source canvas to a target canvas of the given height. Falls back
+     * to DEFAULT_SCALE when either height is not positive.
+     */
+    public float scaleY(int targetHeight) {
+        return ratio(targetHeight, canvasHeight);
+    }
+
+    /**
+     * Single factor that fits the whole source canvas inside the target without stretching it:
+     * the smaller of the two axis factors, or DEFAULT_SCALE when either size is unusable.
+     */
+    public float fitScale(int targetWidth, int targetHeight) {
+        if (!hasCanvasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(scaleX(targetWidth), scaleY(targetHeight));
+    }
+
+    /**
+     * Left margin that centres the fitted source canvas horizontally on the target.
+     */
+    public float offsetX(int targetWidth, int targetHeight) {
+        if (!hasCanvasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 0f;
+        }
+        return (targetWidth - canvasWidth * fitScale(targetWidth, targetHeight)) / 2f;
+    }
+
+    /**
+     * Top margin that centres the fitted source canvas vertically on the target.
+     */
+    public float offsetY(int targetWidth, int targetHeight) {
+        if (!hasCanvasSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 0f;
+        }
+        return (targetHeight - canvasHeight * fitScale(targetWidth, targetHeight)) / 2f;
+    }
+
     public long getLocalNum() {
         return localNum;
     }
@@ -102,6 +165,29 @@
 
     public void setStrokeData(StrokeData strokeData) {
         this.strokeData = strokeData;
+    }
+
+    /**
+     * Places a source x coordinate on a target canvas, scaled by fitScale and centred.
+     * Returns the coordinate unchanged when either canvas size is unusable.
+     */
+    public float mapX(float x, int targetWidth, int targetHeight) {
+        return x * fitScale(targetWidth, targetHeight) + offsetX(targetWidth, targetHeight);
+    }
+
+    /**
+     * Places a source y coordinate on a target canvas, scaled by fitScale and centred.
+     * Returns the coordinate unchanged when either canvas size is unusable.
+     */
+    public float mapY(float y, int targetWidth, int targetHeight) {
+        return y * fitScale(targetWidth, targetHeight) + offsetY(targetWidth, targetHeight);
+    }
+
+    private static float ratio(int target, int source) {
+        if (target <= 0 || source <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return target / (float) source;
     }
 
     /**
